Today every pattern takes its axis from the side it is clicked against. That only makes sense for patterns with a grain: logs, wood, stripped logs and wood, and the two pillar patterns. A grass block or bricks placed against a wall gets a sideways axis. The same grainless block then ends up in three different states depending on where it was clicked. Grainless patterns should always be placed upright. Grained patterns should keep following the clicked side, and they should also turn when a structure containing them is rotated by a quarter turn, as pillar blocks do.

The placement method parses the stack's pattern string into a Pattern. It then sets AXIS to ctx.method_8038().method_10166() for every pattern, without exception. The comment there says this on purpose: the axis comes from the clicked side, not from the placer. The enum itself shows that most of its 29 constants have no direction at all. SMOOTH, BRICKS, TILES, the eleven CHISEL variants, WOOL, DIRT, GRASS_BLOCK and DIRT_PATH look the same whichever way they stand. Only PILLAR_MODERN, PILLAR_CLASSIC, LOG, WOOD, STRIPPED_LOG and STRIPPED_WOOD describe something with a grain.

Take a "grass_block" stack clicked against the east face of a neighbour. Today method_10166 of that side gives field_11048, so the state is pattern GRASS_BLOCK with axis field_11048. Clicked on top of a block, the same stack gives field_11052. The two blocks are different states for what should be one look. If the model follows AXIS, the grass top ends up on a side face.

Now take a "log" stack clicked against the north face. It gets field_11051, which is exactly what a log should do. That behaviour must stay.

The fix is for the pattern itself to say whether it is oriented. Placement then consults that. I want the knowledge inside the enum, next to each constant, rather than in a switch in the block. The sound switch in method_9573 already shows the pitfall of the switch approach: its comment warns that any new constant silently falls into default.

A flag on the enum keeps the decision where the pattern is declared. I make it a second constructor argument. The one-argument constructor delegates with false, so only the six grained constants change. A new constant that says nothing is treated as grainless, and it is placed upright, which is the safe reading.

I considered passing the flag on all 29 constants. That would force every future pattern to decide, but it touches a lot of lines for no behavioural gain. The method_15434 strings and the valueOf parsing stay untouched either way, so the enum comment about names still holds.

Placement becomes a single conditional. If pattern.isOriented() is true, the axis is still ctx.method_8038().method_10166(). Otherwise it is class_2350.class_2351.field_11052. With that, the "grass_block" example gives axis field_11052 whether it was clicked on the east face or the top. The "log" example still gives field_11051. I put the accessor on the enum as a public method because placement in the slab and vertical-stairs siblings probably parses patterns too and may want it later. I only use it here, though.

The debug print of the clicked side stays as it is. It is unrelated to this request.

The second half is rotation. The block carries AXIS like a pillar, but it has no method_9598 override. A rotated structure probably leaves the state untouched, so a log laid along field_11048 stays along field_11048 after a quarter turn. I add method_9598 taking a class_2470, which needs the import.

A quarter turn either way (field_11463 or field_11465) swaps field_11048 and field_11051. Everything else returns the state unchanged: field_11052, a half turn, and no turn. For example, a LOG state with axis field_11048 and field_11463 becomes field_11051. The same rotation on a GRASS_BLOCK at field_11052 leaves it as it was.

I do not restrict the swap to oriented patterns. The swap is harmless for grainless blocks, and it keeps the state consistent for any that were placed before this change with a sideways axis. Mirroring never changes an axis, so no mirror override is needed.

What stays: AXIS remains on every state, and the default in the constructor is still SMOOTH with field_11052. Saved blocks and the blockstate property set do not change. Old grainless blocks keep whatever axis they were placed with; there is no migration. The item class probably sets PATTERN from the same stack after the block computes its state. Since it reads the same pattern string, the axis decision matches it. The header comment and the placement comment describe the clicked-side rule for every pattern, so both are reworded to the new split, and the header also mentions rotation.

A test should pin down several cases. A grainless pattern such as "bricks" or "grass_block" clicked on a horizontal side must yield field_11052. "log" and "pillar_modern" must yield the clicked side's axis. An unknown string still falls back to SMOOTH and therefore to field_11052. method_9598 must swap field_11048 and field_11051 on field_11463 and field_11465, and leave field_11052 and field_11464 alone. The existing planks and dirt_path cases keep their height and sound expectations unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a decorative block whose look is chosen by a pattern property and an axis, and keeps its
  * colour in an AnyColorBlockEntity. On placement, method_9605 turns the stack's pattern string
- * into a Pattern and takes the axis from the clicked side. Then method_9567 copies the stack's
- * colour into the entity. After that, the pattern alone decides the sound group in method_9573 and
+ * into a Pattern. Patterns with a grain take the axis from the clicked side, every other pattern
+ * gets field_11052, and method_9598 swaps field_11048 and field_11051 on a quarter turn. Then
+ * method_9567 copies the stack's colour into the entity. After that, the pattern alone decides the
+ * sound group in method_9573 and
  * the result of the three shape methods. Among the shapes, DIRT_PATH gets a box one unit lower and
  * every other pattern gets class_259.method_1077().
  */
@@ -22,6 +24,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
@@ -84,9 +87,12 @@
             pattern = Pattern.SMOOTH;
         }
         
-        // The axis comes from the side that was clicked (ctx.method_8038), not from the placer, by
-        // way of method_10166.
-        class_2350.class_2351 axis = ctx.method_8038().method_10166();
+        // Patterns with a grain take the axis from the side that was clicked (ctx.method_8038), not
+        // from the placer, by way of method_10166. Every other pattern stands upright on
+        // field_11052, so a grainless block gets the same state whichever side it was placed on.
+        class_2350.class_2351 axis = pattern.isOriented()
+            ? ctx.method_8038().method_10166()
+            : class_2350.class_2351.field_11052;
         
         return this.method_9564()
             .method_11657(PATTERN, pattern)
@@ -127,12 +133,12 @@
         CRACKED_BRICKS("cracked_bricks"),
         TILES("tiles"),
         PANEL("panel"),
-        PILLAR_MODERN("pillar_modern"),
-        PILLAR_CLASSIC("pillar_classic"),
+        PILLAR_MODERN("pillar_modern", true),
+        PILLAR_CLASSIC("pillar_classic", true),
         PLANKS("planks"),
-        LOG("log"),
+        LOG("log", true),
         COBBLE("cobble"),
-        WOOD("wood"),
+        WOOD("wood", true),
         STONE("stone"),
         WOOL("wool"),
         CHISEL_1("chisel_1"),
@@ -146,16 +152,32 @@
         CHISEL_9("chisel_9"),
         CHISEL_10("chisel_10"),
         CHISEL_11("chisel_11"),
-        STRIPPED_LOG("stripped_log"),
-        STRIPPED_WOOD("stripped_wood"),
+        STRIPPED_LOG("stripped_log", true),
+        STRIPPED_WOOD("stripped_wood", true),
         DIRT("dirt"),
         GRASS_BLOCK("grass_block"),
         DIRT_PATH("dirt_path");
 
         private final String name;
-
+        // Whether the pattern has a grain that follows AXIS, as logs and pillars do.
+        private final boolean oriented;
+
+        // A constant without the flag has no grain and is always placed upright.
         Pattern(String name) {
+            this(name, false);
+        }
+
+        Pattern(String name, boolean oriented) {
             this.name = name;
+            this.oriented = oriented;
+        }
+
+        /**
+         * Whether method_9605 takes the axis of this pattern from the clicked side. When false the
+         * block is always placed with field_11052.
+         */
+        public boolean isOriented() {
+            return this.oriented;
         }
 
         @Override
@@ -206,4 +228,21 @@
     protected class_265 method_9571(class_2680 state, class_1922 world, class_2338 pos) {
         return isDirtPath(state) ? PATH_SHAPE : class_259.method_1077();
     }
+
+    /**
+     * A quarter turn swaps field_11048 and field_11051, as pillar blocks do; a half turn and
+     * field_11052 leave the axis as it is. Grainless patterns are placed on field_11052, so they
+     * keep it.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return switch (rotation) {
+            case field_11463, field_11465 -> switch (state.method_11654(AXIS)) {
+                case field_11048 -> state.method_11657(AXIS, class_2350.class_2351.field_11051);
+                case field_11051 -> state.method_11657(AXIS, class_2350.class_2351.field_11048);
+                default -> state;
+            };
+            default -> state;
+        };
+    }
 }
